When the camera permission was refused and the user follows the dialog to the app settings screen, the fragment never learns what happened there. Returning after switching the permission on fires no granted callback, and returning without changing it fires no denied callback, so the subclass is left waiting. The outcome of the settings visit should be reported through the usual callbacks once the user comes back.

Today, a refusal in onRequestPermissionsResult opens the settings dialog built in takeUserToSettingsForPermission. Its cancel button fires OnSneakPeekPermissionDenied. Its confirm button cancels the dialog and starts the application details intent, and then does nothing more. The comment on the cancel listener says it plainly: nothing in this class rechecks after a visit to settings. So a flow started by getSneakPeekPermission can end with no callback at all. The caller probably sets a sneak peek toggle from these callbacks, since it checks sneakPeekPermissionsGranted when the switch changes and calls getSneakPeekPermission otherwise. Its toggle then stays in whatever state it had when the user left. This is a gap in the flow itself, not something a subclass should have to patch.

Leaving for settings always returns through the fragment lifecycle, so onResume is the natural place to close the loop. I add a private boolean that the confirm listener sets just before startActivity. An onResume override clears it and checks sneakPeekPermissionsGranted. If the permission is now held it fires OnSneakPeekPermissionGranted, and otherwise OnSneakPeekPermissionDenied. I considered startActivityForResult. But the settings screen returns no meaningful result, and the intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_HISTORY, which do not fit result delivery. A plain recheck on resume is simpler and matches how hasPermissions already reads the live state.

Edge cases follow. The flag is cleared before the callbacks run. If a callback calls getSneakPeekPermission again, it starts a fresh flow without being treated as a second return. Ordinary resumes, such as the first show or coming back from another screen, leave the flag false and behave exactly as now. If the fragment is recreated while the user is in settings, the new instance starts with the flag false. It then behaves as the current code does, which is acceptable for a small change. Subclasses that override onResume must call super, which Fragment already requires. The comment on the cancel listener becomes false and has to be rewritten to say the confirm path is rechecked on return.

Take a user who denied CAMERA, pressed confirm, enabled the permission in settings and came back. Today no callback fires and the caller only sees the grant the next time it calls sneakPeekPermissionsGranted. With the new lines, onResume finds the flag true and the permission granted, and it fires OnSneakPeekPermissionGranted once. If the user returns without enabling anything, today there is again silence. Now OnSneakPeekPermissionDenied fires, as it would for the cancel button.

A test should pin down three things: exactly one granted callback after returning with the permission held, exactly one denied callback after returning without it, and no callback on a later resume or on a resume that never went through the settings dialog.

@@ -31,6 +31,28 @@
     private static final String TAG = "PermissionFragment";
 
     private SweetAlertDialog sweetAlertDialog;
+
+    /**
+     * Set when the settings dialog sends the user to the app details screen, so that the outcome
+     * can be reported once this fragment is shown again.
+     */
+    private boolean awaitingSettingsResult = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the app settings screen: report whatever the user chose there.
+        if (awaitingSettingsResult) {
+            awaitingSettingsResult = false;
+            if (sneakPeekPermissionsGranted()) {
+                Log.d(TAG, "onResume: Permission granted in settings");
+                OnSneakPeekPermissionGranted();
+            } else {
+                Log.d(TAG, "onResume: Permission still denied after settings");
+                OnSneakPeekPermissionDenied();
+            }
+        }
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -167,11 +189,13 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                     intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                     sweetAlertDialog.cancel();
+                    // The permission is rechecked in onResume when the user comes back.
+                    awaitingSettingsResult = true;
                     startActivity(intent);
                 })
                 .setCancelClickListener(dialog -> {
-                    // Nothing in this class rechecks after a visit to settings, so a grant made
-                    // there is seen only when a subclass calls sneakPeekPermissionsGranted again.
+                    // Only the confirm path is rechecked on return; declining here reports denial
+                    // straight away.
                     OnSneakPeekPermissionDenied();
                     dialog.cancel();
                 });
